The approved-vehicles list hides rows whose status is not approved by making their cards invisible. Those rows still count as items and keep their height, so the list shows blank gaps, and search results can include hidden rows. The adapter also has no way to take fresh data: callers must build a new adapter, which drops any search in progress. Non-approved vehicles should never reach the list, so they take no space. New data should be accepted in place while the current search stays applied. The adapter now keeps its own copy of the approved rows, so callers refresh through setVehicles instead of changing the list they passed in.

Today the adapter keeps the caller's list as arrayList1 and starts mFilteredList as that same reference. getItemCount returns the size of mFilteredList, so every vehicle counts as a row, whatever its status. The approval decision is made only in onBindViewHolder. It compares the status id with "7" and sets the card to VISIBLE or INVISIBLE. The comment beside that call admits that INVISIBLE still reserves the card's height, so each non-approved vehicle becomes an empty card-sized hole.

The root cause is that approval is treated as a display concern rather than a data concern. The RecyclerView is told there are N rows when only some of them are meant to be seen. Switching INVISIBLE to GONE is the fix the code itself suggests, and it is not a good one. A GONE item view inside a RecyclerView still takes a position. It can still carry item decorations and still affects scrolling and accessibility counts, and the layout manager still measures and lays it out. Dividers would stack up where hidden rows sit. The honest fix is to never hand non-approved rows to the RecyclerView at all.

So I want the approval filter applied once, when data comes in, and the result kept as the adapter's full list. I plan a small private static helper, approvedOnly. It walks the given list in order and copies into a fresh ArrayList every vehicle whose status id equals "7", checked through an isApproved helper. A null list gives an empty list, and null elements are skipped because they cannot be approved. The constructor stores that copy in arrayList1 and points mFilteredList at the same copy, so the filter-later-replaces-it arrangement stays exactly as before.

Once every row in mFilteredList is approved, onBindViewHolder no longer needs the branch or the visibility call. It simply fills all seven text fields. Nothing else in the adapter touches itemView visibility, so a recycled holder can never be stuck in an invisible state from earlier. That rules out the problem the old comment was guarding against, a recycled card showing a stale vehicle.

The search has the same defect today. performFiltering scans arrayList1, which holds non-approved vehicles, so a query that matches a pending vehicle's mobile number returns it. That row then shows as a gap inside the search results. Because arrayList1 now holds only approved rows, search naturally returns only approved rows, and the gap disappears there too without any change to the matching rules.

The second half of the need is refreshing. Today the only entry point for data is the constructor. A screen that reloads vehicles either builds a new adapter, which loses the query the user typed because currentQuery-like state does not exist, or mutates the list it passed in. The second trick only works because mFilteredList aliases the caller's list. Once the adapter keeps its own approved copy, that aliasing is gone, so an explicit way in is required, not just nice to have. I add a public setVehicles method. It rebuilds arrayList1 through approvedOnly, recomputes mFilteredList against the last query and calls notifyDataSetChanged.

To re-apply the last query I need to remember it. publishResults is the natural place, because it runs on the UI thread once the filter's result is ready. It records the CharSequence as a String in a new currentQuery field that starts as the empty string. A null constraint is stored as empty. To avoid two copies of the matching rule, I move the body of performFiltering into a private static helper, matching(source, query). It returns source itself for an empty query, which preserves today's behaviour of publishing the full list rather than a copy. Otherwise it returns a new ArrayList of rows whose vehicle number, mobile number or registration id contains the lower-cased query. performFiltering becomes a single call to matching with arrayList1, and setVehicles calls the same helper with currentQuery.

The matching rule itself stays as it is. It is a case-insensitive substring test on the same three getters, each lower-cased. The query is lower-cased once into a local instead of three times per row, which gives the same result. I keep the explanatory example in the comment next to it, so query "AP09" still matches vehicle number "ap09xy1234".

publishResults currently casts filterResults.values to ArrayList. With the copy in place, both branches of matching now hand back an ArrayList, so the cast would hold. Still, the field is declared as a List and nothing needs the concrete type, so I cast to List and mark the method with SuppressWarnings for the unchecked cast. That keeps the cast from depending on which list implementation happens to be published.

Some comments become false and need rewriting. The class header says only rows with status "7" show their data; it should now say non-approved rows never reach the RecyclerView. The Javadoc on arrayList1 calls it the full list handed in by the caller; it is now a copy of the approved rows, refreshed through setVehicles. The comment in getItemCount says the constructor or an empty query can supply null, which is no longer true of the lists built here. The null check stays, since a published result could still be null, but the comment should say so accurately.

A worked example: the caller passes three vehicles, A with status "7", B with status "3" and C with status "7". Under the current lines getItemCount returns 3, position 0 shows A, position 1 is an invisible card-height hole for B, and position 2 shows C. Under the new lines arrayList1 holds A and C, getItemCount returns 2, and positions 0 and 1 show A and C with no gap. Now say the user searches for a number that only B's mobile field contains. Today the filter publishes a one-element list holding B, so the list shows a single blank card. With the change the filter publishes an empty list and nothing is shown.

Refresh example: the user has typed "ap09" and sees two approved matches. The screen then calls setVehicles with a new list in which one more approved vehicle matches "ap09" and one old match has become unapproved. mFilteredList is recomputed from the new approved copy with "ap09", so the user still sees a filtered view, now with the new match and without the one that left. Calling setVehicles with null simply empties the list.

There are edge cases I accept. A filter request still running in the background when setVehicles is called was computed against the old arrayList1. Its publishResults can briefly put back rows from the old data, until the next filter call or refresh. Properly serialising that would need cancellation support that the platform Filter does not expose cleanly. Replacing arrayList1 by reference means performFiltering never sees a list being mutated underneath it. The behaviour change callers will notice is that changes to the list they passed into the constructor no longer show up on notifyDataSetChanged alone; they must go through setVehicles. Probably no caller relies on that, but it is worth checking the screens that build this adapter.

Tests should pin down several things. A mixed-status list yields an item count equal to the number of "7" rows, with their order preserved. A null list and a list with null elements give zero rows or skip the nulls instead of throwing. A search can never return a non-approved row. An empty query returns every approved row. setVehicles keeps the last published query in effect. Matching remains case-insensitive on the three fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of vehicles in a RecyclerView, one card per row. The adapter keeps two
- * lists: the full list given at construction, and a filtered list that starts as the same list and
- * is replaced by the filter's results. The filtered list drives both the item count and binding.
- * getFilter narrows rows by vehicle number, mobile number or registration id, and only rows with
- * status id "7" show their data.
+ * Shows a searchable list of approved vehicles in a RecyclerView, one card per row. The adapter
+ * keeps two lists: the approved rows (status id "7") copied out of the list given at construction
+ * or to setVehicles, and a filtered list that starts as the same list and is replaced by the
+ * filter's results. The filtered list drives both the item count and binding. Rows that are not
+ * approved never reach the RecyclerView, so they take no space. getFilter narrows rows by vehicle
+ * number, mobile number or registration id.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
 
@@ -31,8 +32,9 @@
     String name;
     ViewOrderInterface viewOrderInterface;
     /**
-     * Full list handed in by the caller; the filter always searches this list, never the filtered
-     * one, so clearing the query restores every row.
+     * Approved rows of the list handed in by the caller, in the caller's order; the filter always
+     * searches this list, never the filtered one, so clearing the query restores every approved
+     * row. It is a copy, so later changes to the caller's list only show after setVehicles.
      */
     private List<viewordervehicledata> arrayList1;
     /**
@@ -41,11 +43,47 @@
      */
     private List<viewordervehicledata> mFilteredList;
     private Context context;
+    /**
+     * Last query published by the filter, re-applied when setVehicles swaps in new data so an open
+     * search is not lost on refresh. Empty means no search.
+     */
+    private String currentQuery = "";
 
     public ApprovedAdapter(List<viewordervehicledata> arrayList1, Context context) {
-        this.arrayList1 = arrayList1;
-        this.mFilteredList = arrayList1;
+        this.arrayList1 = approvedOnly(arrayList1);
+        this.mFilteredList = this.arrayList1;
         this.context = context;
+    }
+
+    /**
+     * Replaces the vehicles shown, keeping only the approved ones, and re-applies the last search
+     * query so an open search stays in effect after the data is refreshed.
+     */
+    public void setVehicles(List<viewordervehicledata> vehicles) {
+        arrayList1 = approvedOnly(vehicles);
+        mFilteredList = matching(arrayList1, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows whose status id is "7" out of the given list, keeping their order. A null
+     * list gives an empty one, and null rows are skipped.
+     */
+    private static List<viewordervehicledata> approvedOnly(List<viewordervehicledata> source) {
+        List<viewordervehicledata> approved = new ArrayList<>();
+        if (source == null) {
+            return approved;
+        }
+        for (viewordervehicledata vehicle : source) {
+            if (vehicle != null && isApproved(vehicle)) {
+                approved.add(vehicle);
+            }
+        }
+        return approved;
+    }
+
+    private static boolean isApproved(viewordervehicledata vehicle) {
+        return "7".equals(vehicle.getStatusId());
     }
 
     @Override
@@ -61,28 +99,22 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         viewordervehicledata Model = mFilteredList.get(position);
         Log.e("size", String.valueOf(mFilteredList.size()));
-        // Only rows whose status id is "7" get their fields written and are shown. Other rows, a
-        // null status id among them, are hidden rather than showing a recycled card's vehicle.
-        boolean approved = "7".equals(Model.getStatusId());
-        // INVISIBLE, unlike GONE, still reserves the card's height, so rows that are not approved
-        // leave blank gaps in the list.
-        holder.itemView.setVisibility(approved ? View.VISIBLE : View.INVISIBLE);
-        if (approved) {
-            holder.vehicleNumber.setText(Model.getVehicleNumber());
-            holder.vehicleRegId.setText(Model.getVehicleRegId());
-            holder.mobileNumber.setText(Model.getMobileNumber());
-            holder.trollyNo.setText(Model.getTrollyNo());
-            holder.sandReachName.setText(Model.getSandReachName());
-            holder.statusName.setText(Model.getStatusName());
-            holder.vehicleFreeStatus.setText(Model.getVehicleFreeStatus());
-        }
+        // Every row in the filtered list is approved, so each card is filled in and shown; there
+        // are no hidden rows left to leave gaps.
+        holder.vehicleNumber.setText(Model.getVehicleNumber());
+        holder.vehicleRegId.setText(Model.getVehicleRegId());
+        holder.mobileNumber.setText(Model.getMobileNumber());
+        holder.trollyNo.setText(Model.getTrollyNo());
+        holder.sandReachName.setText(Model.getSandReachName());
+        holder.statusName.setText(Model.getStatusName());
+        holder.vehicleFreeStatus.setText(Model.getVehicleFreeStatus());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, possible when the constructor or an empty query supplies null, counts as
-        // zero rows.
+        // The lists built here are never null, but a null published result still counts as zero
+        // rows.
         if (mFilteredList != null)
             return mFilteredList.size();
         return 0;
@@ -95,35 +127,44 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query publishes the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filterResults.values = arrayList1;
-                } else {
-                    List<viewordervehicledata> filteredList = new ArrayList<>();
-                    for (viewordervehicledata vehicle : arrayList1) {
-
-                        // Matching is a case-insensitive substring test on three fields; for
-                        // example, query "AP09" matches vehicle number "ap09xy1234" because both
-                        // sides are lower-cased first.
-                        if (vehicle.getVehicleNumber().toLowerCase().contains(charString.toLowerCase()) || vehicle.getMobileNumber().toLowerCase().contains(charString.toLowerCase()) || vehicle.getVehicleRegId().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(vehicle);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                // Only approved rows are searched, so no result can be a row that is not approved.
+                filterResults.values = matching(arrayList1, charString);
 
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering; swapping the list and then
-                // notifying redraws every row with the new count.
-                mFilteredList = (ArrayList<viewordervehicledata>) filterResults.values;
+                // Runs on the UI thread after performFiltering; remembering the query lets
+                // setVehicles re-apply it, and swapping the list and then notifying redraws every
+                // row with the new count.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                mFilteredList = (List<viewordervehicledata>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose vehicle number, mobile number or registration id contains
+     * the query. An empty query returns source itself rather than a copy.
+     */
+    private static List<viewordervehicledata> matching(List<viewordervehicledata> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Matching is a case-insensitive substring test on three fields; for example, query "AP09"
+        // matches vehicle number "ap09xy1234" because both sides are lower-cased first.
+        String needle = query.toLowerCase();
+        List<viewordervehicledata> filteredList = new ArrayList<>();
+        for (viewordervehicledata vehicle : source) {
+            if (vehicle.getVehicleNumber().toLowerCase().contains(needle) || vehicle.getMobileNumber().toLowerCase().contains(needle) || vehicle.getVehicleRegId().toLowerCase().contains(needle)) {
+                filteredList.add(vehicle);
+            }
+        }
+        return filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
